Each observable setter in LightStates repeats the same compare, assign and notify steps by hand, with the binding property id written as a bare number (17, 1, 8, 2, 3, 22, 21, 10). A reader cannot tell which number belongs to which property. The hasTimer logic is written twice: once in setTimerTasks and once in setHasTimer, and both carry the literal 8. A slip in any of these copies would silently notify the wrong view. The notification logic should live in one place, with the property ids named. The behaviour callers and bound views see must not change.

The class holds the observable state of one light. Eight of its properties are marked @Bindable, and each of their setters follows the same shape. It compares the field with the incoming value. If they differ, it assigns the field and then calls notifyPropertyChanged with an int literal. setPanicOn uses 17, setAutoModel 1, setBackLightOn 2, setCtt 3, setHasTimer 8, setState 22, setSensorState 21 and setLight 10. The other setters, such as setBrightness and setDusk, only store the value and notify no one.

I see two weaknesses. The first is the bare numbers. Each one is the id a bound view listens on for one property, but nothing next to the number says which property that is. If a setter were copied to make a new property and the number left unchanged, the wrong view would redraw and the right one would stay stale. No compiler would catch it. The numbers are probably the binding ids for autoModel, backLightOn, ctt, hasTimer, light, panicOn, sensorState and state. Their values must stay exactly as they are, because the views depend on them.

The second weakness is that the hasTimer flip is written out twice. setTimerTasks stores the list, computes a local hasTimer from it, and then repeats the compare, assign and notify(8) block that setHasTimer already contains. Two copies of the same rule with the same magic number is the kind of duplication that drifts apart over time.

For the ids, I give each one a private static final int named after its property, from PROPERTY_AUTO_MODEL through PROPERTY_STATE, all in one block after the fields. Each constant keeps the current value, so every notification still goes out with the same id. The constants are private, so no other code can come to rely on them. Being static, they are also not part of the serialized form. The class is Serializable and instances travel as extras, so the instance fields must stay as they are, and this leaves them untouched.

For the repeated compare-then-notify shape, Java gives me no way to assign a field through a reference. A fully generic setter would need reflection or a field wrapper, and neither fits a plain BaseObservable bean like this one. Using ObservableField types would change the getter signatures the bindings and callers depend on. So I keep each field assignment in its own setter. What moves into one small private method is the decision to notify: notifyIfChanged(boolean changed, int propertyId) fires only when changed is true. Each setter becomes three lines: capture whether the value differs, assign, then hand the flag and the named id to the helper.

One small difference follows. The field is now assigned even when the new value equals the old one. Assigning an int or boolean to the value it already holds has no observable effect, so bound views and getters see exactly what they saw before. The assignment still happens before the notification, which matters: a listener that reacts by calling the getter must read the new value, and it still does.

setTimerTasks becomes two statements. It stores the caller's list reference, as before, and then calls setHasTimer with timerTasks != null && timerTasks.size() > 0. That is the same expression it computes today. The null check still comes first, so a null list gives false without calling size(). After this, the hasTimer compare-and-notify lives only in setHasTimer. I considered the reverse, where setHasTimer calls into the list logic, but setHasTimer is meant to set the flag without touching the list. Its doc comment says so, and that contract stays. Reusing setHasTimer from setTimerTasks is the direction that keeps both methods' documented behaviour.

Two doc comments need care. The comment on setTimerTasks says a notification fires only when the flag flips. That stays true, and I reword it to say the flag is handed to setHasTimer. The comment on setHasTimer says the flag and the list can disagree until setTimerTasks runs again. That also stays true, and I add that setTimerTasks goes through setHasTimer, so the flag and its notification are handled in one place. The comment above setPanicOn says setting the same value fires nothing, and that remains correct.

Here are two worked examples. Take setPanicOn(true) on an object whose isPanicOn is false. Today the if sees false != true, assigns true and calls notifyPropertyChanged(17). With the new lines, changed is true, isPanicOn becomes true, and notifyIfChanged(true, PROPERTY_PANIC_ON) calls notifyPropertyChanged(17). The result is the same. Calling setPanicOn(true) a second time gives changed false and no notification, just as the old if skipped it.

Now take setTimerTasks with a list of two tasks, starting from a fresh object where hasTimer is false. Today the local hasTimer is true, differs from the field, and the field flips with notifyPropertyChanged(8). With the new lines, setHasTimer(true) sees false != true, flips the field and notifies with PROPERTY_HAS_TIMER, which is 8. Passing null afterwards gives setHasTimer(false): one notification with 8, and the flag is false. Passing null again notifies nothing. In every case the stored list reference is exactly what the caller passed, null included.

Callers are unaffected. The command handler keeps calling setLight, setCtt, setBackLightOn, setAutoModel, setPanicOn and setSensorState with the same arguments. The timer screen still reads getTimerTasks and gets the same list back. The public constants and value tables, such as DUSK_ON_TIME, LUX_ARR and the PIR duration ranges, are read directly by adapters and fragments, and I leave them alone. No public name, signature or default changes.

The plain setters, like setBrightness, setDusk and setLux, are outside this refactor. They never notified, and making them notify would change what the views see. The refactor is about removing repetition, not about adding bindings.

A test should pin down the notification contract for each bindable setter. Register an OnPropertyChangedCallback, set a value that differs from the current one, and assert exactly one callback with the expected id: 17 for panicOn, 1 for autoModel, 2 for backLightOn, 3 for ctt, 8 for hasTimer, 22 for state, 21 for sensorState and 10 for light. Then set the same value again and assert no callback. For setTimerTasks, the test should cover three cases: an empty list on a fresh object gives no callback and hasTimer false; a two-element list gives one callback with 8 and hasTimer true; null afterwards gives one callback with 8 and hasTimer false, and getTimerTasks returns null. A last check should confirm that the getter already returns the new value inside the callback.

@@ -107,6 +107,20 @@
     private int sensorState = SensorState.STANDARD_SENSITIVITY;
     private int autoModel = AutoModel.SENSOR;
 
+    /**
+     * Ids passed to notifyPropertyChanged for the @Bindable properties. The values must keep
+     * matching the ids the bound views listen on, so they are fixed here in one place instead of
+     * being repeated as bare numbers in each setter.
+     */
+    private static final int PROPERTY_AUTO_MODEL = 1;
+    private static final int PROPERTY_BACK_LIGHT_ON = 2;
+    private static final int PROPERTY_CTT = 3;
+    private static final int PROPERTY_HAS_TIMER = 8;
+    private static final int PROPERTY_LIGHT = 10;
+    private static final int PROPERTY_PANIC_ON = 17;
+    private static final int PROPERTY_SENSOR_STATE = 21;
+    private static final int PROPERTY_STATE = 22;
+
     @Bindable
     public int getAutoModel() {
         return autoModel;
@@ -212,31 +226,25 @@
      * bound views.
      */
     public void setPanicOn(boolean panicOn) {
-        if (isPanicOn != panicOn){
-            isPanicOn = panicOn;
-            notifyPropertyChanged(17);
-        }
+        boolean changed = isPanicOn != panicOn;
+        isPanicOn = panicOn;
+        notifyIfChanged(changed, PROPERTY_PANIC_ON);
     }
 
     public void setAutoModel(int autoModel) {
-        if (this.autoModel != autoModel){
-            this.autoModel = autoModel;
-            notifyPropertyChanged(1);
-        }
+        boolean changed = this.autoModel != autoModel;
+        this.autoModel = autoModel;
+        notifyIfChanged(changed, PROPERTY_AUTO_MODEL);
     }
 
     /**
      * Keeps the caller's list reference, and accepts null. hasTimer is worked out from that list:
-     * null or empty gives false, and a list of 2 tasks gives true. A notification fires only when
-     * the flag flips.
+     * null or empty gives false, and a list of 2 tasks gives true. The flag is then handed to
+     * setHasTimer, so a notification fires only when the flag flips.
      */
     public void setTimerTasks(List<SocketTimerTask> timerTasks) {
         this.timerTasks = timerTasks;
-        boolean hasTimer = timerTasks != null && timerTasks.size() > 0;
-        if (this.hasTimer != hasTimer) {
-            this.hasTimer = hasTimer;
-            notifyPropertyChanged(8);
-        }
+        setHasTimer(timerTasks != null && timerTasks.size() > 0);
     }
 
     public void setAllPanic(boolean allPanic) {
@@ -244,10 +252,9 @@
     }
 
     public void setBackLightOn(boolean backLightOn) {
-        if (isBackLightOn != (backLightOn)){
-            isBackLightOn = backLightOn;
-            notifyPropertyChanged(2);
-        }
+        boolean changed = isBackLightOn != backLightOn;
+        isBackLightOn = backLightOn;
+        notifyIfChanged(changed, PROPERTY_BACK_LIGHT_ON);
     }
 
     public void setWarm(boolean warm) {
@@ -255,10 +262,9 @@
     }
 
     public void setCtt(int ctt){
-        if (this.ctt != ctt){
-            this.ctt = ctt;
-            notifyPropertyChanged(3);
-        }
+        boolean changed = this.ctt != ctt;
+        this.ctt = ctt;
+        notifyIfChanged(changed, PROPERTY_CTT);
     }
 
     public void setBrightness(int brightness) {
@@ -287,20 +293,19 @@
 
     /**
      * This sets the flag without touching timerTasks, so the flag and the list can disagree until
-     * setTimerTasks runs again.
+     * setTimerTasks runs again. setTimerTasks also goes through here, so the flag and its
+     * notification are handled in one place.
      */
     public void setHasTimer(boolean hasTimer) {
-        if (this.hasTimer != hasTimer) {
-            this.hasTimer = hasTimer;
-            notifyPropertyChanged(8);
-        }
+        boolean changed = this.hasTimer != hasTimer;
+        this.hasTimer = hasTimer;
+        notifyIfChanged(changed, PROPERTY_HAS_TIMER);
     }
 
     public void setState(int state) {
-        if (this.state != state){
-            this.state = state;
-            notifyPropertyChanged(22);
-        }
+        boolean changed = this.state != state;
+        this.state = state;
+        notifyIfChanged(changed, PROPERTY_STATE);
     }
 
     public void setSetMode(int setMode) {
@@ -312,16 +317,24 @@
     }
 
     public void setSensorState(int sensorState) {
-        if (this.sensorState != sensorState){
-            this.sensorState = sensorState;
-            notifyPropertyChanged(21);
+        boolean changed = this.sensorState != sensorState;
+        this.sensorState = sensorState;
+        notifyIfChanged(changed, PROPERTY_SENSOR_STATE);
+    }
+
+    public void setLight(boolean light) {
+        boolean changed = isLight != light;
+        isLight = light;
+        notifyIfChanged(changed, PROPERTY_LIGHT);
+    }
+
+    /**
+     * Fires a change notification for propertyId, but only when changed is true. Callers assign
+     * the field first, so a bound view that reads the getter sees the new value.
+     */
+    private void notifyIfChanged(boolean changed, int propertyId) {
+        if (changed) {
+            notifyPropertyChanged(propertyId);
         }
     }
-
-    public void setLight(boolean light) {
-        if (isLight != light){
-            isLight = light;
-            notifyPropertyChanged(10);
-        }
-    }
 }
